The shop section body always emits both of its entries: the one that clicks through the view model, and the one that opens the link. A screen that wants only one of them cannot use this body and would have to duplicate it. Let whoever builds the section choose, for each entry separately, whether it appears. A left-out entry must emit nothing, and the other must look and behave as it does today. Everyone who builds the section the current way must keep getting both entries, in the same order, without changing anything.

The body makes two ContentSection calls, one for the view model click with shopContent and one for the link click with linkContent. Neither call depends on anything a caller can set, so once the body reaches them both entries are emitted. The constructor takes the data for both entries and has no argument that says whether an entry is wanted. The need follows directly: a screen that has only a link to offer, or only the view model action, has no way to say so.

I want one switch per entry, not a single switch for the link. The two entries are built the same way and are equally fixed today, so making only one optional would leave the same gap on the other side. Two booleans, actionEntryShown and linkEntryShown, cover all four combinations and read plainly. An enum of layouts would need a name for each combination and would say nothing more.

Another route would be to treat a missing value, such as a null link, as a request to hide the entry. I do not like that here. It would change the meaning of something a caller may already pass, and the first entry has no equally natural value to leave out. An explicit choice at construction keeps hiding an entry apart from what the entry contains.

The existing eight-argument constructor has to stay, because other code probably builds this class with it. I keep its signature and have it delegate to a ten-argument constructor with true for both switches. All field assignments then live in one place, and an object built the old way holds the same values as before plus two switches that leave the output alone. The new fields are public and final like their neighbours.

The delicate part is how an entry gets skipped. The body works against a composer, and remembered values there are probably matched by the order in which they are asked for. If I wrapped everything belonging to an entry in a condition, then replacing an instance that shows the entry with one that hides it, at the same spot on screen, could shift every later lookup. The link entry's rememberedClick could then be read from the wrong position.

So only the ContentSection call becomes conditional, and the work leading up to it keeps running. That includes v1.j_2.e, which receives the composer and so may well keep something in it. When an entry is hidden I still call it with the same key and the same content object and drop the result. It costs a small amount of work for something not drawn, and in return the direct composer lookups in this body come in the same sequence for every combination. A comment in the else branch explains this, since a call whose result is ignored otherwise looks like a leftover.

That puts each content key in two branches. The values 33481544 and 2133099519 must match between the branches, or hiding an entry would ask for a different lambda than showing it. I give each number a private constant so the two uses cannot drift apart. The numbers themselves do not change, and neither do the trailing integers passed to ContentSection.

Take an instance built with the eight existing arguments. Today it makes the first ContentSection call ending in 3072, 6 and then the second ending in 3120, 4. Under the new code both switches are true, so the same two calls happen in the same order with the same arguments. Now take the same eight values followed by true and false. Today that construction does not compile, and the nearest available object emits both entries. With the new constructor the first call is made with 3072, 6, the link content is still looked up under 2133099519, and no second ContentSection call follows.

Passing false for both is allowed and emits no entry at all. I see no reason to reject it, because a screen may work out the two switches independently and end up there. A caller that hides an entry still supplies that entry's values, because the composer work for it goes on. The class comment says the body emits two entries, which stops being true, so it needs to describe the choice and mention that the lookups continue.

A test should compose the section in all four combinations and check which entries appear, with the old constructor matching the true and true case. The most valuable case swaps an instance with the first entry shown for one with it hidden, in a live composition, and then clicks the link entry to confirm it still runs its own action. That also settles the one thing I am assuming, that ContentSection manages its own place in the composer and tolerates being skipped; this still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Composable body for a shop section that, when it runs, emits two ContentSection entries in
+ * Composable body for a shop section with two entries, either of which can be left out at
+ * construction. A left-out entry emits nothing, but its composer lookups still happen. When the
+ * body runs, it emits the ContentSection entries that are shown in
  * order, otherwise calling R instead. The first entry clicks through a ViewModelActions built from
  * the view model, with content from actions, sku and header. The second clicks through a
  * DeferredAction built from userState, footer, link and context, with content from actions and
@@ -19,6 +21,14 @@
 import pj.Intrinsics;
 
 public final class ShopSectionContent implements Function3 {
+    // Content keys of the two entries; each is used whether or not its entry is shown.
+    private static final int ACTION_CONTENT_KEY = 33481544;
+    private static final int LINK_CONTENT_KEY = 2133099519;
+
+    // Whether the first entry, which clicks through the view model, is emitted.
+    public final boolean actionEntryShown;
+    // Whether the second entry, which clicks through the link, is emitted.
+    public final boolean linkEntryShown;
     public final Context context;
     public final h1.t0_2 actions;
     public final String link;
@@ -31,6 +41,17 @@
     public ShopSectionContent(VpnViewModel viewModel, bk.x_2 userState, Context context,
                               h1.t0_2 actions, String sku, l1.a1_2 header,
                               l1.a1_2 footer, String link) {
+        this(viewModel, userState, context, actions, sku, header, footer, link, true, true);
+    }
+
+    /**
+     * Builds a section that emits only the chosen entries. The values of a left-out entry are
+     * still required, because its composer lookups run either way.
+     */
+    public ShopSectionContent(VpnViewModel viewModel, bk.x_2 userState, Context context,
+                              h1.t0_2 actions, String sku, l1.a1_2 header,
+                              l1.a1_2 footer, String link,
+                              boolean actionEntryShown, boolean linkEntryShown) {
         this.viewModel = viewModel;
         this.userState = userState;
         this.context = context;
@@ -39,6 +60,8 @@
         this.header = header;
         this.footer = footer;
         this.link = link;
+        this.actionEntryShown = actionEntryShown;
+        this.linkEntryShown = linkEntryShown;
     }
 
     @Override
@@ -66,9 +89,15 @@
                 onViewModelClick = remembered;
             }
             r0_2 shopContent = new r0_2(this.actions, this.sku, this.header, 2);
-            // 3072 and 6 are passed through unchanged as the two trailing int arguments.
-            HomeScreenKt.ContentSection((Function0) onViewModelClick, false, 0.0f, v1.j_2.e(33481544, shopContent, composer),
-                    composer, 3072, 6);
+            if (this.actionEntryShown) {
+                // 3072 and 6 are passed through unchanged as the two trailing int arguments.
+                HomeScreenKt.ContentSection((Function0) onViewModelClick, false, 0.0f,
+                        v1.j_2.e(ACTION_CONTENT_KEY, shopContent, composer), composer, 3072, 6);
+            } else {
+                // Result unused: the lookup is made anyway, so that the composer sees the same
+                // sequence of lookups from this body whether or not the entry is shown.
+                v1.j_2.e(ACTION_CONTENT_KEY, shopContent, composer);
+            }
 
             bk.x_2 coroutineScope = this.userState;
             boolean scopeChanged = composerImpl.h(coroutineScope);
@@ -87,9 +116,14 @@
                 onLinkClick = rememberedClick;
             }
             ClickLambda linkContent = new ClickLambda(this.actions, this.footer, 0);
-            // This second section passes 3120 and 4 as its trailing ints, unlike the first.
-            HomeScreenKt.ContentSection((Function0) onLinkClick, false, 0.0f,
-                    v1.j_2.e(2133099519, linkContent, composer), composer, 3120, 4);
+            if (this.linkEntryShown) {
+                // This second section passes 3120 and 4 as its trailing ints, unlike the first.
+                HomeScreenKt.ContentSection((Function0) onLinkClick, false, 0.0f,
+                        v1.j_2.e(LINK_CONTENT_KEY, linkContent, composer), composer, 3120, 4);
+            } else {
+                // Result unused, as for the first entry.
+                v1.j_2.e(LINK_CONTENT_KEY, linkContent, composer);
+            }
         } else {
             composerImpl.R();
         }
